The title bar's right-hand buttons are awkward to use from a screen. The base already wires clicks on both the text button and the image button, but those clicks simply fall through and nothing happens. Each screen has to override the general click handler and compare view ids it should not need to know. There is also a helper that reveals the text button, but nothing equivalent for the image button.

Screens should get a dedicated, overridable callback for right-button clicks and be able to show the image button with a drawable. Existing screens must keep working unchanged.

Today the base class binds the layout, hands `doClick` to the binding's `clickListener` variable and attaches the same method to three title bar views through `listenTo`: `R.id.ll_back`, `R.id.tv_setting` and `R.id.iv_setting`. `doClick` then checks only one of them. If the id is `R.id.ll_back` it calls `onBackPressed()`, and every other id falls through silently. So the base goes to the trouble of listening to both right-hand buttons and then drops their clicks.

A concrete case shows it. A tap on the view with id `R.id.tv_setting` reaches `doClick`. The comparison with `R.id.ll_back` is false and the method returns without doing anything. The same happens for `R.id.iv_setting`. A tap on `R.id.ll_back` closes the screen. To react to its right button, a screen has to override `doClick`, remember to call super so back keeps working, and compare against the library's ids itself. Every screen with a settings-style button repeats that boilerplate.

The helpers around the title bar are also lopsided. `getTitleView` and `getTvTitle` return the title, and `getRightSetting` finds `R.id.tv_setting`, makes it visible and returns it. Nothing does the same for `R.id.iv_setting`. A screen that wants an icon on the right has to call `findViewById` with the library's id and set the visibility by hand. That is exactly what `getRightSetting` exists to spare it.

My plan has two parts. First, `doClick` gets a second branch. When the id is `R.id.tv_setting` or `R.id.iv_setting`, it calls a new protected hook, `onRightClick(View v)`, which does nothing by default. Second, I add `getRightImage()` next to `getRightSetting()`. It finds `R.id.iv_setting` as an `ImageView`, makes it visible and returns it, mirroring the text version line for line. On top of these sit two small conveniences: `setRightImage(int resId)` shows the image button with a drawable, and `setRightText(CharSequence text)` shows the text button with a label. Both return the view so a screen can keep configuring it.

I use an if/else chain rather than a switch on the ids. In a library module the generated `R.id` fields are not constants, so a switch would not compile there. The existing code already compares with `==`, and I keep that style, reading `v.getId()` once into a local.

I considered putting separate hooks on the two right-hand views, one for the text button and one for the image button. A layout normally shows only one of them at a time, and the hook receives the clicked view. A screen that really shows both can still tell them apart by id. One hook keeps the surface small and matches the single "right button" notion the title bar already has.

I also considered a listener field that screens would set, instead of an overridable method. The class is built around overridable template methods: `initView`, `initPresenter`, `initData` and `doClick` itself. A protected no-op method fits that style and needs no null checks or registration order. Because the views are wired in `onCreate` before `initView` runs, the hook is reachable for the whole life of the screen with no extra setup.

Compatibility is the main thing to get right, because existing screens override `doClick` in several ways. A screen that overrides `doClick` and never calls super keeps its behaviour: the base branch is never reached and the hook never fires. A screen that calls super and then handles `R.id.tv_setting` itself also keeps its behaviour, because the default `onRightClick` is empty, so nothing runs twice. A screen that does neither sees no difference either, since its right-button clicks did nothing before and the hook still does nothing unless it is overridden. The back branch is untouched, so `R.id.ll_back` still calls `onBackPressed()`.

The activity's own `onClick` still forwards to `doClick`, and the comment in `onCreate` says screens override `onClick` for their dialogs' buttons. If a dialog button happened to use the id `R.id.tv_setting`, it would now reach `onRightClick`. Reusing the library's title bar id in a dialog seems unlikely, and the default hook is empty anyway, so this changes nothing unless a screen opts in.

The new getters behave like `getRightSetting`. If the layout has no title bar, `findViewById` returns null and the `setVisibility` call throws, just as the text version does today. I keep that rather than adding a guard. The two getters should fail the same way, and a screen asking for a right button it does not have is a programming error. The lookup relies on `R.id.iv_setting` being an image view in the title bar layout, which the name strongly suggests. If it were not, the generic `findViewById` assignment would fail with a class cast at that call, and only screens that use the new getter would be affected.

`setRightText` goes through `getRightSetting()` and `setRightImage` goes through `getRightImage()`, so visibility is handled in one place for each button. Neither hides the other button. The layout decides the default visibility of both, and a screen that wants to swap text for an icon can still hide one explicitly through the returned view. Changing the visibility of a button the screen did not ask about would be a surprise.

Two comments need updating. The class comment says clicks go to `doClick`, which is still true, but it should also say that the right buttons now arrive at `onRightClick`. The comment on `doClick` should say the same, and note that overriding screens keep these defaults by calling super. `getRightSetting` keeps its name and behaviour, because other screens probably call it. The only import needed is `android.widget.ImageView`, next to the existing `TextView` import.

With the new lines, a tap on `R.id.tv_setting` gives id equal to `R.id.tv_setting`. The first comparison is false and the second true, so `onRightClick` receives that `TextView`, and a screen overriding the hook opens its settings. A tap on `R.id.iv_setting` takes the same path with the image view. A tap on `R.id.ll_back` still ends in `onBackPressed()`. Calling `setRightImage` with a drawable id makes the image button visible and sets that drawable. `setRightText("Save")` makes the text button visible with the label "Save".

A test should check four things. A click on each right-hand view reaches an overridden `onRightClick` with that same view. A click on the back view still finishes the activity and does not reach the hook. A subclass that overrides `doClick` without calling super gets no hook call. And `getRightImage` and `setRightImage` leave the image view visible, the latter with the requested drawable.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -17,6 +18,7 @@
  * Base of the screens: binds the layout of {@link #getLayoutId()}, hands its click listener
  * variable and the title bar's back and right buttons to {@link #doClick(View)}, then runs
  * initView, initPresenter and initData in that order (presenters may refresh the views).
+ * Clicks on the right-hand text and image buttons end up in {@link #onRightClick(View)}.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends RxAppCompatActivity
         implements BaseView, View.OnClickListener {
@@ -74,12 +76,24 @@
     }
 
     /**
-     * Every click the base wires comes here; the title bar's back button closes the screen.
+     * Every click the base wires comes here; the title bar's back button closes the screen and
+     * its right-hand text and image buttons go to {@link #onRightClick(View)}. Screens that
+     * override this and still want those defaults call super.
      */
     public void doClick(View v) {
-        if (v.getId() == R.id.ll_back) {
+        int id = v.getId();
+        if (id == R.id.ll_back) {
             onBackPressed();
+        } else if (id == R.id.tv_setting || id == R.id.iv_setting) {
+            onRightClick(v);
         }
+    }
+
+    /**
+     * Called when the title bar's right-hand text or image button is clicked, with the view
+     * that was clicked. Does nothing by default.
+     */
+    protected void onRightClick(View v) {
     }
 
     public Context getContext() {
@@ -102,11 +116,40 @@
     }
 
     /**
-     * The title bar's right-hand text button, made visible.
+     * The title bar's right-hand text button, made visible. Its clicks reach
+     * {@link #onRightClick(View)}.
      */
     public TextView getRightSetting() {
         TextView view = findViewById(R.id.tv_setting);
         view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Shows the title bar's right-hand text button with the given text and returns it.
+     */
+    public TextView setRightText(CharSequence text) {
+        TextView view = getRightSetting();
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * The title bar's right-hand image button, made visible. Its clicks reach
+     * {@link #onRightClick(View)}.
+     */
+    public ImageView getRightImage() {
+        ImageView view = findViewById(R.id.iv_setting);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Shows the title bar's right-hand image button with the given drawable and returns it.
+     */
+    public ImageView setRightImage(int resId) {
+        ImageView view = getRightImage();
+        view.setImageResource(resId);
         return view;
     }
 
